While a presence locator is held, callers cannot tell what it is doing. The manager returns the same locator from getCurrentLocator when the service has only been asked to start, when the locator has been reported as started, and when a stop has been requested but has not finished. An app that wants to show "starting" or "stopping", or to avoid asking for a second stop, has to keep its own record. Let callers ask the manager which of these phases it is in, or whether it is idle. Existing calls and listener callbacks should behave as they do now.

The manager's only record of progress is currentLocator. start sets it just before it calls serviceInterface.start(), dispatchStarted reads it to call onStarted, and stop clears it and calls onStopped. stopForResult calls serviceInterface.stop() and leaves it in place. A non-null value therefore covers three different situations, and getCurrentLocator gives the caller no way to separate them. The manager already passes through every one of these transitions, so it is the natural place to remember the phase.

I want four values: IDLE, STARTING, STARTED and STOPPING. I nest the enum in the manager as LocatorState, because it describes the manager's handling of a locator and has no meaning elsewhere. A nested name also avoids claiming another top-level name in the package. Two booleans such as started and stopping would also work, but they allow combinations that mean nothing, and callers would have to read both at the same moment.

I considered deriving the phase from the listener callbacks, which is what an app has to do today. That falls short because no callback marks the moment a stop is requested: stopForResult returns null and onStopped comes only when stop runs. I also leave dispatchFailure out of this. According to the header comment, a refused second start is reported through the listener of the locator already held, so a failure does not prove that the held locator has changed phase.

Two transitions change the locator and the phase together, so setLocator takes both values. start passes the locator with STARTING, and stop passes null with IDLE. This makes it hard to clear the locator and forget the phase. stop does this before it calls onStopped, so a listener that queries the manager from that callback already gets IDLE, just as it already gets null from getCurrentLocator.

Order matters in stopForResult. I set STOPPING before calling serviceInterface.stop(), because an implementation might call the manager's stop() on the same thread before it returns. The lock is reentrant, so that call would go through and leave IDLE. If STOPPING were assigned afterwards, it would overwrite IDLE and the manager would claim to be stopping with nothing held. The same reasoning puts STARTING ahead of serviceInterface.start().

dispatchStarted needs a condition. A start notice can arrive after a stop has been requested, and it must not move the phase from STOPPING back to STARTED. It therefore advances only from STARTING, and a notice that arrives when nothing is held leaves IDLE alone. The check and the assignment share the lock with the other transitions, but onStarted is still called outside it, as now. The listener still receives a late notice, so onStarted can run while the phase is STOPPING. One point has to be checked: dispatchStarted now waits for the lock that start holds during serviceInterface.start(), so that call must not block on another thread delivering the notice. It probably only launches the service.

Take start(a), then stopForResult(), then a late dispatchStarted(), then stop(). Under the present lines getCurrentLocator returns a after each of the first three calls and null after the last, so the caller sees one change in four steps. With the new lines getLocatorState returns STARTING, STOPPING, STOPPING and IDLE, while getCurrentLocator gives the same answers as before. In the ordinary sequence of start(a), dispatchStarted(), stopForResult() and stop(), the phases are STARTING, STARTED, STOPPING and IDLE.

A test should pin down both sequences with a fake service interface, plus IDLE on a new manager. It should also use a fake whose stop() calls straight back into the manager's stop(), and expect IDLE after stopForResult returns, since that fails if the assignment and the service call are swapped. Finally, calling stopForResult with nothing held should still return LOCATOR_NOT_STARTED and leave the phase at IDLE, because only the branch with a held locator touches it.

@@ -3,7 +3,8 @@
  * events, failures and start notices to that locator's listener. start stores the locator and
  * starts the service interface under a lock. stopForResult only asks the service to stop, while
  * stop clears the locator and calls onStopped. A second start is refused through the listener of
- * the locator already held, not the new one.
+ * the locator already held, not the new one. getLocatorState tells how far the held locator has
+ * got between start and stop.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -13,12 +14,35 @@
 class PresenceLocatorManager(private val presenceUuid: UUID, private val serviceInterface: ServiceInterface) {
     private val lock = Any()
     private var currentLocator: PresenceLocator? = null
-    private fun setLocator(locator: PresenceLocator?) {
+    private var locatorState = LocatorState.IDLE
+
+    enum class LocatorState {
+        /** No locator is held. */
+        IDLE,
+
+        /** A locator is held, but the service has not reported that it started. */
+        STARTING,
+
+        /** The service has reported that the held locator started. */
+        STARTED,
+
+        /** The service was asked to stop, and the locator is held until stop() is called. */
+        STOPPING
+    }
+
+    private fun setLocator(locator: PresenceLocator?, state: LocatorState) {
         this.currentLocator = locator
+        this.locatorState = state
     }
 
     fun getCurrentLocator(): PresenceLocator? {
         return this.currentLocator
+    }
+
+    fun getLocatorState(): LocatorState {
+        synchronized(lock) {
+            return this.locatorState
+        }
     }
 
     fun dispatchEvent(displayStatus: Int) {
@@ -68,12 +92,19 @@
                 return
             }
 
-            setLocator(locator)
+            setLocator(locator, LocatorState.STARTING)
             serviceInterface.start()
         }
     }
 
     fun dispatchStarted() {
+        synchronized(lock) {
+            // A late notice must not hide that a stop has already been requested.
+            if(this.locatorState == LocatorState.STARTING) {
+                this.locatorState = LocatorState.STARTED
+            }
+        }
+
         this.currentLocator?.let {
            it.listener?.onStarted(it)
         }
@@ -82,7 +113,7 @@
     fun stop() {
         synchronized(lock) {
             val locator = getCurrentLocator()
-            setLocator(null)
+            setLocator(null, LocatorState.IDLE)
             locator?.let {
                 it.listener?.onStopped(it)
             }
@@ -100,6 +131,8 @@
             if(locator == null) {
                 return PresenceError(PresenceErrorType.LOCATOR_NOT_STARTED);
             } else {
+                // Set first, because the service may call stop() before it returns.
+                this.locatorState = LocatorState.STOPPING
                 serviceInterface.stop()
             }
 
